The list search only finds rows in which one of the searched columns contains the typed text as one exact piece. Typing two words that sit in different columns, such as a title word and an actor's name, or in the wrong order, finds nothing. A % or _ in the search text also acts as a wildcard rather than as the character itself. The search should treat the text as words and find a row when every word appears in at least one searched column. Text in double quotes should stay one phrase, and all characters should match literally.

Today `find` builds one SELECT over the columns that `filterKnownColumns` keeps. For every search column that `getColumnIndex` knows, it appends `column LIKE ?` joined by OR, and binds `"%" + text + "%"` for each one. The whole search text is one pattern. If no search column is known, it returns an empty Vector. When searchColumns is null, no WHERE clause is added and every row comes back. The caller collects the selected columns and passes the text through unchanged, so whatever the user types reaches this method as one string.

Two things follow from building the pattern that way. First, a query like "hanks 1994" only matches a row where some single column holds exactly that run of characters. In a collection of movies that almost never happens, because title, year and actors sit in separate columns. Second, the text goes straight into a LIKE pattern, so a % inside it matches anything and an _ matches any single character. A search for "100%" also finds "1000 Years". These are the gaps I want to close: word-wise matching and literal matching.

The wanted rule is that the text splits into words at white space, and a row qualifies when each word is contained in at least one of the searched columns. In SQL that is a conjunction of disjunctions: WHERE (c1 LIKE ? OR c2 LIKE ?) AND (c1 LIKE ? OR c2 LIKE ?). There is one parenthesised group per word and one parameter per column in each group, bound in the same order the placeholders appear. The parentheses matter, because AND binds tighter than OR and without them the groups would mix.

I considered keeping the single LIKE per column and filtering the extra words in Java after `query` returns. I rejected it. `query` only fills the columns that were selected, which are the ones `filterKnownColumns` keeps, and a search column need not be among them. The database also does the matching far more cheaply than loading every candidate row would. Doing it all in SQL keeps `find` a single query, as it is now.

For literal matching I add an ESCAPE clause and escape the three characters that matter in each word: %, _ and the escape character itself. I use a backslash, kept in a private constant so the clause and the escaping cannot drift apart. SQLite accepts `LIKE ? ESCAPE '\'` with a one-character escape string. Appending the char constant into the StringBuilder produces exactly that. LIKE in SQLite stays case-insensitive for ASCII, so that part of the behaviour does not change.

Splitting needs a small helper rather than a plain split on spaces, because a phrase in double quotes must survive as one word. The helper walks the text and flips a quoted flag at every double quote, dropping the quote itself. It ends a word at any character up to and including the space when not quoted, and skips empty words. I use `ch <= ' '` as the separator test instead of a library whitespace check. That covers space, tab and newline, and it relies on nothing beyond char comparison, which is safest on this platform. An unclosed quote simply runs to the end of the text, which is the friendliest reading of a half-typed query.

The edge cases need care so that inputs which work today still give the same rows. If the text holds no word at all, the helper returns the text itself as the only word. For "" that gives the pattern "%%", as now, which matches every row whose searched column is not null. For "   " it gives "%   %", again exactly as now. A null text today produces the pattern "%null%" through string concatenation. `String.valueOf(text)` keeps that, and the loop guards its length so a null text cannot throw. A single plain word without %, _ or a backslash gives one group with the same columns and the same pattern as before, so its results are unchanged.

As an example, take searched columns TITLE and ACTOR_1 and the text `forrest hanks`. Today the SQL ends in `WHERE TITLE LIKE ? OR ACTOR_1 LIKE ?` with both parameters "%forrest hanks%", and a row titled "Forrest Gump" with actor "Tom Hanks" is not found. With the change the SQL ends in `WHERE (TITLE LIKE ? ESCAPE '\' OR ACTOR_1 LIKE ? ESCAPE '\') AND (TITLE LIKE ? ESCAPE '\' OR ACTOR_1 LIKE ? ESCAPE '\')`. The parameters are "%forrest%", "%forrest%", "%hanks%" and "%hanks%", and the row is found.

A second example is the text `"star wars" 50%` over TITLE alone. Today it searches for the literal run `"star wars" 50%`, quotes included, with the trailing % acting as a wildcard. With the change there are two groups with the parameters "%star wars%" and "%50\%%". The first keeps the phrase together, and the second matches only titles that really contain "50%".

The check for unknown columns moves ahead of the SQL building. Known search columns are collected first, and if none remain the method returns an empty Vector as before, before any WHERE is written. Duplicate names in searchColumns still produce one condition each, as they do now, which is harmless. The null-searchColumns path is untouched: no WHERE and no parameters. The javadoc on `find` currently describes matching the text as a whole, so it has to be rewritten to state the word rule, the quoting and the literal matching.

Nothing else in the class needs to change. `query` already binds the parameter array in order and maps result columns by name. `getRecord` and `getImage` do not search. The signature of `find` stays the same, so the call from the main screen compiles and passes the same arguments. The only differences a caller sees are more rows for multi-word text, fewer rows where % or _ used to act as wildcards, and quotes now grouping words instead of being searched for.

A test should pin down several cases, using the test host's rows. Two words spread over two searched columns must find the row. Two words of which only one occurs must not. A quoted phrase must only match where the words are adjacent. A search for a lone % must only find values containing a percent sign. An empty text must still return every row that has a non-null searched column, and a single word must return the same rows as before.

@@ -18,6 +18,9 @@
 	private static String[] columns = new String[0];
 	private int[] columnMapping;
 
+	/** The character that makes the next one in a LIKE pattern literal, see find. */
+	private static final char LIKE_ESCAPE = '\\';
+
 	public ItemSummary(String database) {
 		Vector names = new Vector();
 		try {
@@ -70,8 +73,10 @@
 	}
 
 	/**
-	 * The rows whose given columns contain text, all rows when columns is null. Only the columns
-	 * that filterKnownColumns keeps are loaded.
+	 * The rows whose given columns contain text, all rows when columns is null. Text is split into
+	 * words at white space, a part in double quotes staying one word, and a row is found when each
+	 * word is contained in at least one of the given columns. The words are matched literally, so %
+	 * and _ in them are no wildcards. Only the columns that filterKnownColumns keeps are loaded.
 	 */
 	public Vector find(String[] searchColumns, String text) {
 		String[] loaded = filterKnownColumns(columns);
@@ -81,16 +86,65 @@
 		sql.append(" FROM ITEMS");
 		Vector params = new Vector();
 		if (searchColumns != null) {
+			Vector known = new Vector();
 			for (int c = 0; c < searchColumns.length; c++) {
-				if (getColumnIndex(searchColumns[c]) < 0)
-					continue;
-				sql.append(params.isEmpty() ? " WHERE " : " OR ").append(searchColumns[c]).append(" LIKE ?");
-				params.addElement("%" + text + "%");
-			}
-			if (params.isEmpty())
+				if (getColumnIndex(searchColumns[c]) >= 0)
+					known.addElement(searchColumns[c]);
+			}
+			if (known.isEmpty())
 				return new Vector();
+			String[] words = splitWords(text);
+			for (int w = 0; w < words.length; w++) {
+				sql.append(w == 0 ? " WHERE (" : " AND (");
+				for (int c = 0; c < known.size(); c++) {
+					sql.append(c == 0 ? "" : " OR ").append(known.elementAt(c)).append(" LIKE ? ESCAPE '")
+							.append(LIKE_ESCAPE).append("'");
+					params.addElement("%" + escapeLike(words[w]) + "%");
+				}
+				sql.append(")");
+			}
 		}
 		return query(sql.toString(), (String[]) params.toArray(new String[params.size()]));
+	}
+
+	/**
+	 * The words of text: parts separated by white space, a part in double quotes kept as one word
+	 * without its quotes. Text without any word gives itself as the only word.
+	 */
+	private static String[] splitWords(String text) {
+		Vector words = new Vector();
+		StringBuilder word = new StringBuilder();
+		boolean quoted = false;
+		int length = text == null ? 0 : text.length();
+		for (int i = 0; i < length; i++) {
+			char ch = text.charAt(i);
+			if (ch == '"') {
+				quoted = !quoted;
+			} else if (!quoted && ch <= ' ') {
+				if (word.length() > 0)
+					words.addElement(word.toString());
+				word.setLength(0);
+			} else {
+				word.append(ch);
+			}
+		}
+		if (word.length() > 0)
+			words.addElement(word.toString());
+		if (words.isEmpty())
+			words.addElement(String.valueOf(text));
+		return (String[]) words.toArray(new String[words.size()]);
+	}
+
+	/** The word with the LIKE wildcards % and _ and LIKE_ESCAPE itself escaped by LIKE_ESCAPE. */
+	private static String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < word.length(); i++) {
+			char ch = word.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+				escaped.append(LIKE_ESCAPE);
+			escaped.append(ch);
+		}
+		return escaped.toString();
 	}
 
 	public static String[] getRecord(int id) {
